When Firebase throttles a config fetch, it says when fetching is allowed again, but we retry every 30 seconds regardless. Those attempts are bound to fail. Hold the retry until the throttle ends, and keep today's waits for every other case.

The fetch loop picks its wait in the `debounce` selector by asking only whether `errorFlow` is null: 1 second before any failure, 30 seconds after one. The kind of failure is ignored. Remote Config reports throttling with `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`, the wall-clock time at which fetching may resume. With that time 10 minutes ahead, the loop still tries again after 30 seconds. Each failed attempt probably records a fresh exception in `errorFlow`, which triggers the next one, so roughly twenty useless attempts fit into that window.

I will derive the wait from the recorded error itself. For a throttled fetch it is the end time minus `System.currentTimeMillis()`, but never less than 30 seconds. The simpler alternative, a longer fixed delay for all errors, would slow recovery from an ordinary network failure and would still only guess at the throttle window. Putting the choice in a small property beside `errorFlow` keeps the selector to one expression, and the comment there has to change because it promises the same longer debounce for every retry.

For the 10-minute example the wait goes from 30 seconds to about 10 minutes. If the throttle ends in 5 seconds, or has already ended, the floor keeps the wait at 30 seconds, so a negative difference does no harm. A null error still gives 1 second, and any other exception still gives 30 seconds. `debounce` restarts its timer on each new value, for example when the app resumes. Because the remaining time is computed again for each value, such a restart does not add a full throttle period on top.

If a different error replaces the throttled one, the loop falls back to 30 seconds; one more throttled attempt would then record the end time again. Tests should pin down the four cases: no error, an ordinary error, a throttle end well ahead, and one that is near or past.

@@ -20,11 +20,14 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.coroutines.resume
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,9 +54,22 @@
 	
 	/**
 	 * Holds the most recent fetch or listener failure. It is only ever assigned errors here and
-	 * never cleared, so after the first failure every later retry waits the longer debounce.
+	 * never cleared, so after the first failure every later retry waits at least 30 seconds.
 	 */
 	private val errorFlow = MutableStateFlow<Throwable?>(null)
+	
+	/**
+	 * The wait before the next fetch. A throttled fetch reports when the throttle ends, and any
+	 * attempt before that time would fail, so the wait then lasts until the throttle is over.
+	 */
+	private val fetchDelay: Duration get() =
+		when (val error = errorFlow.value) {
+			null -> 1.seconds
+			is FirebaseRemoteConfigFetchThrottledException ->
+				(error.throttleEndTimeMillis - System.currentTimeMillis()).milliseconds
+					.coerceAtLeast(30.seconds)
+			else -> 30.seconds
+		}
 	
 	init {
 		logger.info { "init" }
@@ -121,7 +137,7 @@
 			errorFlow
 		) { resumed, networkAvailable, _ -> resumed && networkAvailable }
 			.takeWhile { config.value == null }
-			.debounce { if (errorFlow.value == null) 1.seconds else 30.seconds }
+			.debounce { fetchDelay }
 			.onEach {
 				if (it) {
 					// The call suspends until the Firebase task completes. Task failures are
